Holding up or down on the remote to run through a long vertical list does not end at the list. At the first or last row, the next key repeat hands focus to whatever view is linked in that direction, so the user overshoots into a search box or another panel without meaning to. Screens should be able to ask for a held up or down key to stop at the end row, with a fresh press needed to leave. Left and right should be unaffected, and lists that do not ask for this must behave exactly as they do today.

The list has one exit point, moveFocusOut, and today it does a single thing: it passes the direction on to moveFocus together with the focus links. The class comment says when that matters, namely when focus would leave the list or stops at its first or last row. Nothing there asks how the user arrived at the end. The method receives a direction and no more, so a deliberate press on the last row and the tenth repeat of a held key look identical to it.

That is the cause of the overshoot. A held key arrives as a stream of down events whose repeat count climbs from 0. Each one moves focus a row until there are no rows left, and the next one is treated as a request to leave. On a long list, holding the key is the normal way to get to the end, and the user cannot release it at exactly the right moment.

The missing information lives in the key event, so I want the list to look at each event on its way through dispatchKeyEvent and remember which vertical direction, if any, is being repeated. The exit point can then compare that with the direction it is asked for. I keep the value in a field and do not clear it after the super call, because the focus move may happen while the event is being dispatched or afterwards, when the framework does its own focus navigation for an unhandled key. A release or any other key reaching the list overwrites it.

Swallowing the repeats in dispatchKeyEvent would be the blunter alternative, but there I would have to work out for myself whether the list is at an end, including in a grid with several columns and a partly filled last row. The grid already decides that before it calls moveFocusOut, so I would rather rely on its answer. Doing it inside moveFocus is no better: that method is static and shared with the horizontal list, which has its own axis and has not asked for this.

When the hold is stopped, moveFocusOut returns true. Returning false would say that nothing took the focus, and the grid would then probably fall back to an ordinary focus search, which could carry focus out after all. True should mean that the move is dealt with, leaving focus on the end row. How the parent grid treats that result still has to be checked, since the feature depends on it. It also means a held key stops at an end that has no link, which is what a user would expect.

Take a list with the setting on, focus on the last row and the down key held. The repeat arrives as ACTION_DOWN with KEYCODE_DPAD_DOWN and a repeat count of, say, 6. At present moveFocusOut(FOCUS_DOWN) goes straight to the link. With the change the remembered direction is FOCUS_DOWN, the comparison matches, and the method returns true without consulting the links. After release, a new press has repeat count 0, the remembered direction is NO_DIRECTION, and the same call reaches moveFocus as before.

Only up and down count as held. Those are the directions in which a vertical list is run through at speed, whereas holding left or right is a reasonable way to cross a screen from panel to panel. A held right key therefore yields NO_DIRECTION and leaves as it does now. One consequence to accept is that a down key held since before focus entered the list also stops at the last row, even if the list has a single row; the user then has to press again.

The behaviour has to be opt-in. HQVerticalRecyclerView extends this class, and GridFocusTest builds a list with an up link to a search view, so a new default could change what existing screens do. With the flag false, the condition in moveFocusOut fails at once and the old call runs. The class comment needs a sentence on the option, because its promise that the linked view takes focus no longer holds in every case.

Tests should pin down four things: with the setting on, a repeated up at the first row keeps focus in the list; a release followed by a new press moves to the linked view; a repeated left or right still leaves; and with the setting off, a repeated up still reaches the link. FocusHelper also deals with these lists while they are settling, so it is worth checking that it does not move focus out by a route that bypasses moveFocusOut.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.dalsaria.palaemon.focus.FocusViewSystem;
@@ -9,10 +10,15 @@
 
 /**
  * Vertical grid with palaemon focus links: when focus would leave the list, or stops at its
- * first or last row, the view linked in that direction takes it.
+ * first or last row, the view linked in that direction takes it. A list can ask for a held up or
+ * down key to stop at the end row instead, see {@link #setHeldKeyStopsAtEnds(boolean)}.
  */
 public class DBVerticalRecyclerView extends VerticalGridView {
+    private static final int NO_DIRECTION = 0;
+
     FocusViewSystem mPalaemonFocusViewSystemDelegate;
+    private boolean mHeldKeyStopsAtEnds;
+    private int mHeldDirection = NO_DIRECTION;
 
     public DBVerticalRecyclerView(Context context) {
         super(context);
@@ -37,8 +43,30 @@
         mPalaemonFocusViewSystemDelegate.setUpView(view);
     }
 
+    /**
+     * Sets whether a held up or down key stops at the first or last row, so that leaving the list
+     * there takes a new press. Off by default.
+     */
+    public void setHeldKeyStopsAtEnds(boolean stops) {
+        mHeldKeyStopsAtEnds = stops;
+    }
+
+    public boolean getHeldKeyStopsAtEnds() {
+        return mHeldKeyStopsAtEnds;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        mHeldDirection = heldDirection(event);
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     protected boolean moveFocusOut(int direction) {
+        if (mHeldKeyStopsAtEnds && direction == mHeldDirection) {
+            // Handled: focus stays on the end row until the key is pressed again.
+            return true;
+        }
         return moveFocus(mPalaemonFocusViewSystemDelegate, direction);
     }
 
@@ -62,6 +90,24 @@
     }
 
     /**
+     * The vertical direction a key repeat moves focus in; NO_DIRECTION for a first press, a
+     * release or any other key.
+     */
+    private static int heldDirection(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() == 0) {
+            return NO_DIRECTION;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return FOCUS_DOWN;
+            default:
+                return NO_DIRECTION;
+        }
+    }
+
+    /**
      * Space the list keeps above its first item (that item's decoration inset).
      */
     public int getTopSpace() {
